A pack strategy cannot stop a unit of measure from being used when a shipment line's quantity is broken up into packages. Today the valid UOM list is every enterprise UOM, or the UOMs matched with the buyer's item, or the overpack-filtered list. A warehouse that never wants, for example, PALLET picks for a given strategy has no way to say so.

Pack strategies should accept `ExcludeUom` attributes naming UOMs to leave out of the valid list on every path. The line's own UOM must always stay, so a breakup remains possible. Strategies without such attributes must behave exactly as they do now.

The valid UOM list is decided in getValidItemUomList(YFS_Pack_Strategy). If the strategy's Read_Uom_From_Buyer flag is "Y", it calls getComplianceUom. Otherwise, including when there is no strategy at all, it calls getWarehouseUom. Whatever comes back goes straight to the caller. getUomBreakupForEachLine(double) hands that list to the UOM factory's getPackageBreakUp as the set of UOMs it may use. So this one method controls which packages a line can be split into.

Apart from the buyer match, the only pruning today happens inside the overpack path. Even there the rule is narrow. A Case UOM is dropped only when its volume is positive and below the strategy's overpack case volume. Any UOM other than the line's own whose LPN type is not Case is dropped whenever overpack applies. Nothing lets a strategy name a particular UOM that it does not want. A warehouse that keeps a PALLET UOM on the item for receiving but never wants pallets picked for one customer's strategy has no lever. It can only change the item catalog, and that affects every strategy.

The strategy already carries a free-form attribute list, and the class already reads it. shouldOverPackBeConsidered collects the values of attributes named CntrCategory through populatePackStrategyAttrSet. That helper takes the attribute name as a parameter, skips every other name, collapses duplicate values into a set, and returns an empty set for a null strategy. An exclusion list fits this mechanism exactly. A new attribute name, `ExcludeUom`, whose values are UOM codes, needs no new storage and no new strategy columns. Existing strategies have no such attributes, so they read back an empty set and nothing changes for them.

I apply the exclusion once, in getValidItemUomList(YFS_Pack_Strategy), after the compliance/warehouse branch has produced its list. I do not push it into getWarehouseUom or getComplianceUom separately. Filtering in one spot means both branches, and the overpack sub-branch, honour the same rule with no duplicated loop. It also means both public entry points pick it up. The no-argument getValidItemUomList resolves the strategy and delegates to the one-argument form. The wave release manager calls the one-argument form with a strategy it already holds. The alternate-location suggestion calls the no-argument form. Both get the filter without changes on their side.

The line's own UOM must never be excluded. The breakup has to be able to express the quantity at least in that unit. The existing code already treats the line UOM as special: getEnterpriseBuyerUomList always keeps it, and processUomBreakUpForOverpack always keeps it. I follow the same convention. A UOM is skipped only when it is in the excluded set and does not equal _oShipmentLine.getUom(). So a strategy that excludes EACH still lets an EACH line break up into EACH, while its CASE lines cannot fall back to EACH packages.

I build a fresh ArrayList for the result rather than removing entries from the incoming list. The warehouse path most likely returns the enterprise item's own UOM list object. Removing from it in place would probably corrupt the cached item for later calls, including getInventoryUOMBreakUp through the same cached _enterpriseItem. When the excluded set is empty, or the list is null, I return the incoming list untouched. That keeps today's behaviour and today's object identity for every strategy without the attribute.

Take enterprise UOMs EACH(1), CASE(12) and PALLET(480), a line UOM of EACH, and a strategy with no read-from-buyer flag and no overpack volume UOM. Today the list is EACH, CASE, PALLET, so a quantity of 960 could become two pallets. With one attribute ExcludeUom=PALLET, the new list is EACH, CASE, and the factory can only offer cases and eaches for the 960. With ExcludeUom=EACH on the same line, EACH survives because it is the line UOM, and the list stays EACH, CASE, PALLET.

On the compliance path the filter runs after the buyer match. Suppose the buyer has CASE(12) and PALLET(400) and the strategy excludes CASE. The matched list is EACH and CASE, which loses CASE and leaves EACH alone. That is the intended reading: the strategy's exclusion wins over buyer compliance. It could in principle reduce a line to its own UOM only. That is still a valid breakup, just a coarser one.

getInventoryUOMBreakUp stays out of scope. It ignores pack constraints by design and always maps the line's UOM to its quantity. The line UOM can never be excluded anyway, so there would be nothing for the filter to do there. The debug dump in getUomBreakupForEachLine(double) already prints each UOM the factory used, so exclusions show up there without further logging. I add a single debug line per skipped UOM, guarded by isDebugEnabled as elsewhere in the class.

The attribute name goes into a private constant next to the logger. The new method and any future reader then refer to one spelling. The CntrCategory literal stays where it is, since touching it is not part of this feature.

Several comments need to follow the change. The file header describes how the valid list is chosen and must mention the exclusion step. The comment on the factory call in getUomBreakupForEachLine(double) says the list limits which UOMs the factory may use, and it now also reflects the strategy's exclusions. The javadoc on populatePackStrategyAttrSet is still accurate as written, because the helper itself does not change. I describe the new method's contract in its own javadoc.

A test should pin down several cases. A strategy without ExcludeUom attributes returns the very same list instance as before. An excluded non-line UOM disappears on both the warehouse path and the buyer path, and the remaining order is unchanged. An excluded line UOM is kept. Duplicate ExcludeUom values behave like one. A null strategy behaves as it does today, which populatePackStrategyAttrSet already guarantees by returning an empty set.

@@ -4,7 +4,9 @@
  * line; the breakup methods then choose between a pack-constraint breakup and a single-UOM
  * inventory breakup. The valid UOM list comes from the pack strategy: when the strategy says to
  * read UOMs from the buyer, enterprise UOMs are matched against the buyer's item. Otherwise the
- * enterprise UOMs are used, optionally filtered for overpack cases. The enterprise and buyer item
+ * enterprise UOMs are used, optionally filtered for overpack cases. Whichever list is chosen then
+ * loses the UOMs the strategy names in ExcludeUom attributes, except the line's own UOM, which is
+ * always kept. The enterprise and buyer item
  * records are cached in fields once found, and a missing enterprise item is replaced by an
  * in-memory dummy. The class also fills the line's three retrieval item classification codes.
  */
@@ -48,6 +50,11 @@
 	 */
 	private static YFCLogCategory cat = YFCLogCategory.instance(WMSWaveCatalogOperations.class);
 	/**
+	 * Pack strategy attribute name whose values are UOM codes that must not be used when a line's
+	 * quantity is broken up. The line's own UOM is never excluded.
+	 */
+	private static final String EXCLUDE_UOM_ATTR = "ExcludeUom";
+	/**
 	 * Context passed to every factory and database call made by this instance.
 	 */
 	private YFSContext _oEnv = null;
@@ -107,7 +114,7 @@
 	 */
 	public Map getUomBreakupForEachLine(double dQty) {
 		// This list limits which UOMs the factory may use, and building it loads the pack strategy
-		// and item records.
+		// and item records. UOMs excluded by the strategy are already left out of it.
 		List validUomList = getValidItemUomList();
 		// The returned map is keyed by YFS_Item_UOM, and its value is how many of that UOM are
 		// used for dQty.
@@ -142,8 +149,38 @@
 		}else{
 			validItemUomList = getWarehouseUom(oPackStrategy);
 		}
+		// Either branch's list is then trimmed of the UOMs the strategy explicitly excludes.
+		validItemUomList = removeExcludedUoms(validItemUomList, oPackStrategy);
 		return validItemUomList;
 		
+	}
+	/**
+	 * Drops every UOM named by the strategy's ExcludeUom attributes, except the line's own UOM.
+	 * A fresh list is built so the item's own UOM list is never modified. When the strategy has
+	 * no such attributes, or the list is null, the list passed in is returned as it is.
+	 * For example, enterprise EACH(1), CASE(12), PALLET(480), line UOM EACH and ExcludeUom=PALLET
+	 * keep EACH and CASE.
+	 */
+	private List removeExcludedUoms(List uomList, YFS_Pack_Strategy oPackStrategy){
+		Set excludedUoms = populatePackStrategyAttrSet(_oEnv, oPackStrategy, EXCLUDE_UOM_ATTR, "");
+		if(uomList == null || excludedUoms.size() <= 0){
+			return uomList;
+		}
+		List filteredList = new ArrayList();
+		Iterator itr = uomList.iterator();
+		while(itr.hasNext()){
+			YFS_Item_UOM oItemUom = (YFS_Item_UOM) itr.next();
+			String sUom = oItemUom.getUom();
+			// The line's UOM always stays so the quantity can still be expressed in it.
+			if(excludedUoms.contains(sUom) && !YFCCommon.equals(sUom,_oShipmentLine.getUom())){
+				if(cat.isDebugEnabled()){
+					cat.debug("Uom excluded by pack strategy:"+sUom);
+				}
+				continue;
+			}
+			filteredList.add(oItemUom);
+		}
+		return filteredList;
 	}
 	/**
 	 * Generate the item-uom breakup without considering the available pack constraints, need this whenever we want to get the
